The launch screen never asks for the runtime permissions the ad SDK relies on, even though it already reserves a request code for a permission step and handles its result. On Android 6.0 and later, an app that declares permissions such as phone state, storage or location therefore starts ads without them ever being granted, and the SDK is told it may use location whether or not the user allowed it. After the protocol is accepted, the screen should ask once for the declared but missing permissions. It should then go on to ads whatever the user answers. Location use should follow what was actually granted.

Today the flow after the protocol screen is straight: onActivityResult with CHECK_PROTOCOL_REQUEST_CODE and RESULT_OK calls init. That makes the privacy-agreed call, checks the game-center intent, and goes directly into initAd, which builds the ad config and starts the asynchronous SDK init. Nothing on the way ever asks the user for a dangerous permission. The class does define REQUIRE_PERMISSION_REQUEST_CODE, and onActivityResult has a branch for it that calls initAd. But no code in this screen ever starts a request with that code, so the branch is a hook waiting for a step that was never written.

The consequence is concrete on Android 6.0 and later. Dangerous permissions declared in the manifest are not granted at install time. If the app declares READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE and the user is never prompted, they stay denied forever. The ad SDK then runs degraded, or silently fails the calls that need them. The VCustomController passed to the config makes it worse. isCanUseLocation simply returns super.isCanUseLocation(), so the SDK is told location may be used with no regard to whether the user granted any location permission.

What I want is a permission step between init and initAd. After the privacy call, the screen works out which of the permissions the ad SDK uses are both declared in the manifest and not yet granted. It requests only those, under REQUIRE_PERMISSION_REQUEST_CODE, and continues to initAd when the answer comes back, granted or not. A denial must never block the game. The existing comment on onActivityResult already states that the permission path continues to initAd whatever the result, and I keep that policy.

Runtime permission answers do not arrive in onActivityResult. They arrive in onRequestPermissionsResult. So I add an override of that, which checks for REQUIRE_PERMISSION_REQUEST_CODE and calls initAd. It still calls super first, because BaseActivity may be a fragment-hosting activity that relies on it. I leave the onActivityResult branch in place, since another screen might still report back with that code, and only correct its comment. Having two doors into initAd means initAd has to tolerate being reached twice. A second SDK init, or a second toNextActivity that starts the launcher twice, would be a real bug. So initAd now returns early once it has started, through a new adInitStarted field.

I considered putting the permission list in the app config, next to the IDs that onCreate reads from the config.ability.fee JSON. That would change a stored format other tools may write, and the set of permissions an ad SDK uses is a property of the SDK rather than of the game. A fixed array in the class is the honest place for it. The array holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. I filter it against the manifest through getPackageInfo with GET_PERMISSIONS. That keeps the screen from prompting for something the game chose not to declare, and avoids an odd auto-denied request on some systems. If the package lookup throws, the declared list stays empty and nothing is requested. That errs towards not bothering the user.

The platform version matters. Below Build.VERSION_CODES.M, requestPermissions and checkSelfPermission do not exist, and permissions are granted at install. So the request step goes straight to initAd there, and hasPermission answers true. requestPermissions itself sits in a try block that falls back to initAd. That matches how the rest of the file treats every failure on the way to the launcher: log it and move on rather than leave the user on a blank splash.

There is one case where asking would be pointless. initAd jumps to the launcher immediately when app_id is empty, and onCreate leaves app_id null or empty whenever the config is missing or lacks the media ID. Prompting for ad permissions on a build with no ads configured would be an annoyance with no benefit. So the request step checks TextUtils.isEmpty(app_id) first and goes straight to initAd, which then jumps as before.

For location, isCanUseLocation now returns super's answer only when ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted. Keeping super in the condition means the SDK's own default can still say no. I only take away the yes when the user has not allowed it. This is a behaviour change the SDK sees, and it is deliberate: it is the second half of respecting the user's answer.

Lifecycle interaction needs a thought because canJump is driven by onPause and onResume. Showing the permission dialog pauses the activity, so onPause sets canJump to false. When the dialog closes, onResume finds canJump false, does not call next, and then sets canJump to true. That is exactly the state a fresh resume produces, and no ad exists yet at that point, so the skip and time-over gating is unaffected. The onKeyDown override that swallows BACK is outside the dialog's window and keeps returning true, so the existing key test still holds.

Take an example on an Android 10 device where the manifest declares READ_PHONE_STATE and ACCESS_FINE_LOCATION, app_id is set, and neither permission is granted. Today, accepting the protocol leads straight to the SDK init with both permissions denied and isCanUseLocation reporting super's value. With the new code, the missing array is those two permissions and one request goes out. Say the user grants location and denies phone state. onRequestPermissionsResult calls initAd, the SDK initialises, and isCanUseLocation returns super's value because fine location is granted. If the user had denied both, initAd still runs, but isCanUseLocation returns false.

A second example is the same app on Android 5.1, or on Android 10 with app_id empty. In both, the request step calls initAd at once without any dialog. On 5.1 the ads start as today. With an empty app_id the launcher starts as today. The only new effect in the first case is that hasPermission reports true, so location behaves exactly as super says.

Beyond the new methods, several other parts need attention. The new imports are Manifest, PackageInfo, PackageManager, Build, ArrayList and List. init must call the request step instead of initAd. The class comment describes the flow as init, initAd, SDK init, fetchSplashAD, and the onActivityResult comment claims the permission path arrives there. Both become false and must be corrected.

A test should pin down several things. With app_id empty, accepting the protocol reaches the launcher without any permission request. With declared and missing permissions, a request goes out with REQUIRE_PERMISSION_REQUEST_CODE and only those permissions. A denied result still proceeds to the SDK init. Delivering both onRequestPermissionsResult and onActivityResult with the permission code starts the init only once. isCanUseLocation follows the granted state of the two location permissions.

@@ -1,14 +1,20 @@
 /*
  * Launch screen that shows a protocol screen, then optionally a splash ad, before starting the
  * real launcher activity. onCreate reads the ad IDs from the app config and calls checkProtocol.
- * Accepting the protocol leads to init, initAd, the asynchronous SDK init and then fetchSplashAD.
+ * Accepting the protocol leads to init, then a runtime request for the declared but missing
+ * permissions the ad SDK uses, then initAd, the asynchronous SDK init and fetchSplashAD. Denied
+ * permissions never block the launcher.
  * Every missing ID, failed init or failed ad ends in toNextActivity. The lifecycle methods and the
  * ad's skip and time-over callbacks share canJump, so the launcher starts only while this screen
  * is in the foreground.
  */
 package com.cylaza.sdk;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -33,16 +39,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
 
 	private static final String TAG = "SplashActivity";
 	private static final int REQUIRE_PERMISSION_REQUEST_CODE = 10001;
 	private static final int CHECK_PROTOCOL_REQUEST_CODE = 10002;
+	/**
+	 * Runtime permissions the ad SDK makes use of. Only those declared in the manifest and not yet
+	 * granted are requested.
+	 */
+	private static final String[] AD_PERMISSIONS = new String[] {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+	};
 	private String app_id;
 	private String splashId;
 	private String splashTitle;
 	private String splashDesc;
 	private Handler _handler;
+	// Set once initAd has run, so the permission result paths cannot start the SDK twice.
+	private boolean adInitStarted = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +98,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The permission path continues to initAd whatever the result. The protocol path continues
-		// only on RESULT_OK; any other result finishes without starting the game.
+		// A result carrying the permission code continues to initAd whatever the result; runtime
+		// permission answers arrive in onRequestPermissionsResult instead, and initAd runs at most
+		// once. The protocol path continues only on RESULT_OK; any other result finishes without
+		// starting the game.
 		if (requestCode == REQUIRE_PERMISSION_REQUEST_CODE) {
 			//请求权限后回调
 			initAd();
@@ -96,9 +119,76 @@
 		// checked for a game-center start.
 		VivoUnionSDK.onPrivacyAgreed(this);
 		App.checkStartFromGameCenter(getIntent());
-		initAd();
-	}
+		requestAdPermissions();
+	}
+
+	/**
+	 * Asks once for the ad permissions that are declared but not granted, then goes on to initAd.
+	 * With no media ID, on systems without runtime permissions, or when nothing is missing, initAd
+	 * follows at once.
+	 */
+	private void requestAdPermissions() {
+		if (TextUtils.isEmpty(app_id) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			initAd();
+			return;
+		}
+		String[] missing = collectMissingPermissions();
+		if (missing.length == 0) {
+			initAd();
+			return;
+		}
+		try {
+			requestPermissions(missing, REQUIRE_PERMISSION_REQUEST_CODE);
+		}catch (Exception e){
+			Log.e(TAG, "requestPermissions failed", e);
+			initAd();
+		}
+	}
+
+	private String[] collectMissingPermissions() {
+		List<String> declared = new ArrayList<String>();
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions != null) {
+				for (String permission : info.requestedPermissions) {
+					declared.add(permission);
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : AD_PERMISSIONS) {
+			if (declared.contains(permission) && !hasPermission(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private boolean hasPermission(String permission) {
+		// Before Android 6.0 declared permissions are granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUIRE_PERMISSION_REQUEST_CODE) {
+			// Denied permissions do not block the game; the ads run with whatever was granted.
+			initAd();
+		}
+	}
+
 	private void initAd() {
+		// Both permission result paths lead here; the SDK is initialised only once.
+		if (adInitStarted) {
+			return;
+		}
+		adInitStarted = true;
 		// With no media ID there is nothing to initialise, so the launcher starts at once.
 		if (TextUtils.isEmpty(app_id)){
 			toNextActivity();
@@ -111,7 +201,10 @@
 				.setCustomController(new VCustomController() {
 					@Override
 					public boolean isCanUseLocation() {
-						return super.isCanUseLocation();
+						// Location is offered to the SDK only when the user has granted it.
+						return super.isCanUseLocation()
+								&& (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+								|| hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
 					}
 
 				})
